The host's `pass` helper promises that the background work each main-looper task starts finishes before the clock moves on, as it would on a device. Once that work is done, though, anything it hands back to the main thread in the last step of the period is still queued when `pass` returns. This includes a zero-length pass. Tests, and the example host that serialises state right after a pass, then see the state from before those callbacks ran. Work handed back to the main thread at a given moment should run at that moment, before `pass` moves on or returns.

`pass` advances the main looper's clock in steps. Each step ends at the next scheduled main-looper task, or at the end of the period if that comes first. After each step it calls `awaitBackgroundWork`, which polls the threads named like the app's workers until none has been runnable for 20 ms, for up to five seconds. The loop continues while `SystemClock.uptimeMillis()` is still below `end`.

The weakness is in what happens after `awaitBackgroundWork` returns. A worker that finishes usually posts its result to the main thread, at the current uptime or later. During the loop this happens to work: the next iteration reads `getNextScheduledTaskTime()`, finds a task due now, computes a step of zero, and `idleFor(Duration.ofMillis(0))` runs it. The last iteration is different. Its step moves the clock to exactly `end`. The worker's callback is posted for `end`, and then the condition `uptimeMillis() < end` is false, so `pass` returns with that callback still in the queue.

The same happens with a zero-length pass. With no tasks queued, `next` is 0, so the step goes to `end`, which is now. One iteration runs, background work is awaited, and nothing it posted is run.

Take a concrete case. At uptime T a main task is scheduled for T+100. It submits work to an executor that takes about 30 ms and then calls `post` with a status update. `pass(Duration.ofMillis(100))` computes `end` as T+100, and `next` is T+100, so the step is 100. `idleFor` runs the task and the worker starts. `awaitBackgroundWork` waits for the worker plus the 20 ms quiet window, and the worker posts its callback for T+100. The loop condition T+100 < T+100 is false, and the function returns.

The callback has not run, so the status event is not in `events`. The example host, which calls `pass` and then converts its JSON with `fre`, would report the state from before that callback. A test that passes a number of seconds and then asserts on statistics gets a similar result. The callback only runs on the next looper idle, which could be a `call` or an `idle` that happens much later. That is not how a device behaves: there, the main thread would have run the callback long before another 100 ms went by.

The fix is to make every step end with the main thread and the workers both at rest. After the clock reaches a step's target, I wait for background work as now. Then, as long as some main-looper task is due at the current uptime, I run the due tasks with `looper.idle()` and wait for background work again, because those callbacks may start more work. When nothing is due, the step is done. I will put this in a small private static helper called from the loop in place of the bare `awaitBackgroundWork()`, plus a second helper that says whether the head of the queue is due. Because the helper runs after every step, including the last, it covers the end of the period and the zero-length case with no special code after the loop.

I considered two simpler alternatives. One is to add a single `looper.idle()` after the loop. That misses callbacks that start more background work, whose results would then be dropped in the same way. The other is to change the loop condition to `<=`. That would keep stepping at `end` forever whenever nothing is due, because `next` would be 0 or beyond `end` and the step would be zero. The helper ends on an observable condition: nothing due now and workers quiet. That is exactly what the method's comment already claims.

To decide "due", I read `getNextScheduledTaskTime()` the same way the step computation already does. Zero means the queue is empty. Anything at or below `SystemClock.uptimeMillis()` is due. Tasks scheduled later than now are left alone. They belong to a later step, and the outer loop reaches them by moving the clock, so settling never advances time itself. `looper.idle()` runs only tasks due at the current time, which matches that.

There is one edge case to weigh. A worker that keeps posting main tasks for the current time, forever and without pause, would keep the new inner loop spinning. Today the same worker already makes the outer loop spin: each iteration finds a task due now, takes a zero step, and the clock never reaches `end`. So this does not add a new way to hang, and I will not add an arbitrary cap that the rest of the class does not have. A worker that never becomes quiet is still bounded by the five seconds in `awaitBackgroundWork`, which stays as it is.

Callers see one visible difference, and it is the one asked for. After `pass`, callbacks that background work posted for the final moment have run, so their events are in `events` and their effects are in the app's state. Results for earlier moments behave as before, since the old zero step already ran them, just one iteration later. The order of work within a step is also unchanged: main tasks due at a time still run together in `idleFor`, then background work is awaited, then whatever it posted for that same time runs. The signature, the static modifier and the `Duration` argument used by the example host and the statistics test are unchanged. `idle`, `awaitEvents` and `call` are outside this change. They run in wall-clock time without moving the looper clock, and already idle the looper again at the end.

The comment on `pass` currently says only that background work finishes before the clock moves on. I will extend it to say that what that work posts back for the current time also runs, including at the end of the period, so the promise matches the code. The new helper gets its own short comment in the file's style.

A test should pin down the end-of-period case. Schedule a main task at the end of a short pass that starts a worker, sleeps briefly on it, and then posts an event. After `pass` returns, the event must be in `events`. A second case should call `pass(Duration.ZERO)` right after starting such work and expect its posted result to have run.

A third case should check the chain. A callback posted by a worker starts another worker that posts again, and both events must be present after a single `pass`. A last check should confirm that a task scheduled after the period's end has still not run, so settling has not moved the clock.

@@ -91,6 +91,8 @@
 	/**
 	 * Lets that much time pass on the host's clock, from one main-looper task to the next, and lets
 	 * the background work that each task starts finish before the clock moves on, as on a device.
+	 * What that work posts back to the main looper for the current time runs at that time too, also
+	 * at the end of the period, so its results are there when this returns.
 	 */
 	public static void pass(Duration duration) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -99,8 +101,26 @@
 			long next = looper.getNextScheduledTaskTime().toMillis();
 			long step = (next == 0 || next > end ? end : next) - SystemClock.uptimeMillis();
 			looper.idleFor(Duration.ofMillis(Math.max(step, 0)));
+			settle(looper);
+		} while (SystemClock.uptimeMillis() < end);
+	}
+
+	/**
+	 * Without moving the clock, waits for the app's worker threads and runs the main-looper tasks
+	 * they post for now, again and again, until the workers are quiet and no such task is left.
+	 */
+	private static void settle(ShadowLooper looper) throws InterruptedException {
+		awaitBackgroundWork();
+		while (hasDueTask(looper)) {
+			looper.idle();
 			awaitBackgroundWork();
-		} while (SystemClock.uptimeMillis() < end);
+		}
+	}
+
+	/** Whether the main looper holds a task due at or before the current time. */
+	private static boolean hasDueTask(ShadowLooper looper) {
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		return next != 0 && next <= SystemClock.uptimeMillis();
 	}
 
 	/** Waits, for up to five seconds, until the app's worker threads have been idle for 20 ms. */
